A MassComms freshly built from NotificationData always starts unread, so putting it in place of an already stored row forgets what the user did with that message. Callers should be able to carry the read flag, status and response over from the stored row with the same docId, without overriding newer incoming values.

The constructor that takes NotificationData ends its argument list with endTimestamp and passes nothing for read, so a message the user has already opened comes back as unread when a fresh object replaces its row. The response has a similar problem: it is copied straight from the incoming data, so a null there replaces an answer that only the stored row holds. NotificationsRepository builds rows with MassComms(it), which is probably where this matters.

I want a method on MassComms that takes the stored row and returns a merged copy. The alternative is an extra constructor parameter, but the merge needs the finished docId, and for saved searches that key is composed inside the constructor call. A method can simply compare the two docId values. It also leaves both constructors alone, so every existing construction gives the same row as today.

The rules differ by field. The read flag is true if either row has it. An incoming status wins unless it is noStatus, and an incoming response wins unless it is null or empty; otherwise the stored value stays. The cost is that incoming data cannot clear a status or response through this method, which I accept because a missing value cannot be told apart from a deliberate reset. All other fields come from the incoming object. A null stored row, or one with another docId, leaves the new object as it is, so a first arrival needs no special handling by the caller.

Take a stored row "m1" with read true and response "yes", and incoming data for "m1" with a null response. Today the new object has read false and response null; after the merge it has read true and "yes". A saved search "a+11" merged with a stored "a+10" stays unread, because each send is its own row. Tests should pin down both cases, plus an incoming status other than noStatus beating the stored one. The repository still has to call the method before this takes effect in the app.

@@ -78,7 +78,8 @@
     /**
      * A saved-search row uses docId+"+"+sentTime as its key and keeps the bare docId as
      * savedSearchId. Other types use docId, or "" when it is null, and get an empty savedSearchId.
-     * Null lists become empty lists.
+     * Null lists become empty lists. The row always starts as unread; use [withLocalStateOf] to
+     * carry over what an already stored row holds.
      */
     constructor(notificationData: NotificationData): this(
         if(notificationData.docType ==  NotificationType.SAVED_SEARCH.type) "${notificationData.docId}+${notificationData.sentTime}" else notificationData.docId ?: "",
@@ -96,5 +97,20 @@
         notificationData.endTimestamp
     )
 
+    /**
+     * Returns this row with the local state of [stored] carried over. The result is read if either
+     * row is read. The stored status and response only fill in when this row has noStatus or an
+     * empty response. A null [stored], or one with another docId, changes nothing.
+     */
+    fun withLocalStateOf(stored: MassComms?): MassComms {
+        if (stored == null || stored.docId != docId) return this
+
+        return copy(
+            status = if (status == LocationStatus.noStatus) stored.status else status,
+            response = if (response.isNullOrEmpty()) stored.response else response,
+            read = read || stored.read
+        )
+    }
+
 
 }
